In the form fragment, displaying field errors and scrolling to one of them are tangled together. The private method that does both is named only for the display, reports a boolean that its caller throws away, and picks its scroll target through a variable that two separate conditions assign, so the preference for a focused view has to be worked out by tracing the loop. Make the display, the choice of target and the scrolling each readable on their own. Users must see no difference: same errors, same target, same scrolling, and nothing changes for subclasses.

After the loading helper declines an error, `showGenericErrors` passes the error parameters to `showErrors` and ignores the result. That method puts the errors on the form, walks them looking for a view, and smooth-scrolls the parent `ScrollView` to whatever it finds. Only the first of those jobs is in its name, and the `true` or `false` it returns has no reader at its call site. It is private, so no subclass can be relying on it either.

The harder part to read is the loop. `scrollTo` starts as null and is assigned in two places: unconditionally when the view is focused, and otherwise only while it is still null. The rule behind this is simple, namely that a focused errored view wins and the first errored view is the fallback. To see it, though, I have to notice that the second condition can never undo the first, and that a later focused view overwrites an earlier fallback.

An early return says the same thing directly. If the search is a method of its own, a focused view can be returned the moment it is met, and the only variable left is the first errored view, which is assigned once and returned at the end. The name `firstErroredView` then describes exactly what it holds, where `scrollTo` meant either the fallback or the focused view depending on how far the loop had got.

I could keep one method and just `break` on focus, but the variable would still carry both meanings, and display and scrolling would stay bundled. A stream with a filter for focus and a fallback would need either two passes or a collected list, which is heavier than a short loop. So I prefer `findErroredView` for the choice and `scrollToErroredView` for the movement, with `showGenericErrors` calling `mForm.showErrors` itself. The caller then reads as what happens: show the errors, then scroll. The display still comes before the scroll, and the parameters are still fetched once, now into a local that both calls share.

Take errors for `title`, `price` and `zip`, all with tagged views, and focus on `price`. Today `scrollTo` becomes the `title` view, is overwritten with `price`, and survives `zip` because it is neither null nor beaten by another focused view. With the new search, `title` is remembered, `price` is returned at once, and `zip` is never looked at. Both scroll to `price`. With nothing focused, both settle on `title`.

The other case is errors whose parameters have no tagged view, or an empty list. Today the loop leaves `scrollTo` null and the method returns `false` without scrolling. In the new form the search returns null and `scrollToErroredView` returns before it touches any scroll view. The errors have already gone to the form by then, just as they do now. I mark the search `@Nullable` and state the null case in its Javadoc, since that is now the only signal for "nothing to scroll to".

One difference exists on paper: if two errored views both claimed focus, the present loop would take the last and an early return takes the first. Android gives focus to a single view in a window, so I don't expect this to arise in a form. Two errors for the same parameter should lead to the same view, so repeated parameters are harmless too. The assumption that every errored view sits inside a `ScrollView` stays as it is, and its comment moves along with the scrolling code it describes.

The ad insertion and filter screens only go through `showGenericErrors`, whose signature stays untouched, so neither needs any work. A test should pin down the choice of target: a focused view that comes after an unfocused one, a focused view that comes before one, no focus at all, and no tagged view. In the last case it should also check that the form still receives the errors while nothing scrolls.

@@ -125,7 +125,9 @@
         if (mLoadingHelper.handleGeneralError(error, callback, true, fieldKeys)) {
             return;
         }
-        showErrors(error.generalError.getParameters());
+        final List<ErrorParameterDto> errors = error.generalError.getParameters();
+        mForm.showErrors(errors);
+        scrollToErroredView(errors);
     }
 
     protected void showLoader(boolean showProgress) {
@@ -179,16 +181,28 @@
     }
 
     /**
-     * Shows the errors on the form and scrolls to an errored view, preferring a focused one.
+     * Scrolls to the errored view picked by {@link #findErroredView(List)}, or stays put if there
+     * is none.
+     */
+    private void scrollToErroredView(@NonNull final List<ErrorParameterDto> errors) {
+        final View erroredView = findErroredView(errors);
+        if (erroredView == null) {
+            return;
+        }
+        // Assumes every errored view sits inside a ScrollView.
+        final ScrollView parentScrollView = ViewUtil.findParentScrollView(erroredView);
+        parentScrollView.smoothScrollTo(0, ViewUtil.getTop(parentScrollView, erroredView));
+    }
+
+    /**
+     * Finds the view to show for the given errors: the focused one if it is errored, otherwise the
+     * first one in the order of the errors.
      *
-     * @return true if a view to scroll to was found
-     */
-    private boolean showErrors(@NonNull List<ErrorParameterDto> errors) {
-        mForm.showErrors(errors);
-
-        View scrollTo = null;
-
-        // Finds the view tagged with each errored parameter
+     * @return null if no errored parameter has a tagged view
+     */
+    @Nullable
+    private View findErroredView(@NonNull final List<ErrorParameterDto> errors) {
+        View firstErroredView = null;
         for (final ErrorParameterDto error : errors) {
             // Error parameters are matched to views by tag, so a field's view tag must equal its
             // parameter name; parameters without a tagged view are skipped.
@@ -197,19 +211,13 @@
                 continue;
             }
             if (view.isFocused()) {
-                scrollTo = view;
+                return view;
             }
-            if (scrollTo == null) {
-                scrollTo = view;
+            if (firstErroredView == null) {
+                firstErroredView = view;
             }
         }
-        if (scrollTo == null) {
-            return false;
-        }
-        // Assumes every errored view sits inside a ScrollView.
-        final ScrollView parentScrollView = ViewUtil.findParentScrollView(scrollTo);
-        parentScrollView.smoothScrollTo(0, ViewUtil.getTop(parentScrollView, scrollTo));
-        return true;
+        return firstErroredView;
     }
 
     @NonNull
